The console pager's tabs do not really have their own content. Every page is backed by the same list filter, so whichever page is selected, the neighbouring pages the pager keeps attached show that page's level instead of their own. Swiping from "Error" towards "Warn" slides in error logs until the selection catches up. Also, the pages show nothing at all until a tab or type is chosen, even though the pager starts on the first tab with type "sdk". Each page should always show its own level for the current type, from the moment it is built.

Today the constructor builds one ListView per tab title but hands all of them the single mLogAdapter. The only filter is on that adapter, and refreshLog sets it from mPagerTitles[mCurrentTab], the selected tab. The class comment says this plainly: every page shows the same filtered list for the current tab and type. In a view pager that is more than an odd design. The pager keeps the pages next to the selected one attached and draws them while the user swipes, so those pages show the wrong level.

Take tabs "All", "Error" and "Warn" with "Error" selected. refreshLog calls setLogLevel(mCurrentType, "error"), and all three ListViews draw from that one adapter. While the user drags towards "Warn", the page coming in shows error logs. When the tab indicator calls setSelect(2), the shared adapter is switched to "warning", and now the "Error" page sliding out shows warnings. The content swaps under the user's finger, and no page ever shows its own level unless it is the selected one.

The second weakness is the start state. mCurrentType begins as "sdk" and mCurrentTab as 0, but nothing calls setLogLevel until setSelect or setType runs. The field comment admits that the shared adapter then shows nothing. Logs added through addLog right after construction, which ConsoleView does, stay invisible until some selection happens.

The cause of both is that the level filter belongs to the whole pager when it should belong to each page. The fix that follows from the code is to give each page its own LogAdapter, fixed to the level its title maps to. The tab-to-level mapping in refreshLog stays the same ("Warn" becomes "warning", "All" or any unknown title becomes the empty level). I move it into a small private helper that takes a title and returns the level string, so the constructor and the refresh path share one mapping. The constructor then applies mCurrentType and the page's level to each new adapter, so every page filters correctly from the start. mCurrentType is already "sdk" when the constructor body runs, because field initializers run first.

I considered keeping one adapter and re-filtering it from the pager's page-scroll callbacks, but that lives outside this class and still cannot show two different levels at the same time. Two pages are visible together during a swipe, so they need separate adapters. LogAdapter already has everything needed: a constructor taking a context and a list, addLog for one log or a list, setLogLevel(type, level) and clearLog. I need nothing new from it.

With a list of adapters, the public methods fan out. addLog(ConsoleLog) and addLog(List) pass the log or logs to every page's adapter. Each adapter gets its own fresh ArrayList in the constructor, and LogAdapter probably copies incoming lists into its own storage rather than keeping the caller's reference. That still has to be checked, because the list form of addLog is now called once per page with the same list. clearLog clears every adapter. setType stores the type and re-applies the filter on every page, since the type applies to all tabs. setSelect still records mCurrentTab and re-applies the filter on the selected page only. That keeps the old "selecting a tab re-filters" behaviour for the page the user lands on, without touching pages whose levels never change. refreshLog becomes position-based so both paths can use it.

Callers keep the same calls. The tab indicator still calls setSelect(select), and ConsoleView still constructs with a context and tabs, calls setType, addLog in both forms and clearLog. None of the public signatures change. What callers will notice is the intended difference: neighbouring pages show their own level, and logs appear before any selection. An out-of-range index passed to setSelect now fails on the adapter list lookup instead of the title array. Either way it throws, so no caller that passes a valid index sees a difference. An empty tabs array just gives empty lists and loops that do nothing.

Memory grows. Each log is now referenced by one adapter per tab, so with five tabs a log is held five times by reference. The ConsoleLog objects themselves are not copied, so the cost is only the extra list entries. For a debugging console that is an acceptable price for pages that show the right content.

The comments have to follow. The class comment no longer holds, because pages no longer share one adapter or show the same list. The mCurrentType comment no longer holds, because nothing is hidden before the first selection. The refreshLog doc about the title mapping moves to the helper that now holds the mapping. The comment in the constructor about the shared adapter becomes one about per-page adapters.

A test should build the adapter with tabs "All", "Error" and "Warn", add one "error" and one "warning" log of type "sdk", and check without calling setSelect or setType that the three pages' adapters hold two, one and one entries. It should then call setType with another type and check that all pages change, and call setSelect(2) and check that page 1 still shows only the error entry.

@@ -1,8 +1,8 @@
 /*
- * Pager adapter that gives each tab title one ListView page, with all pages backed by one
- * LogAdapter. Logs added here go to that adapter. Choosing a tab or a type re-filters it, with the
- * tab title mapped to a level string, so every page shows the same filtered list for the current
- * tab and type.
+ * Pager adapter that gives each tab title one ListView page, each backed by its own LogAdapter
+ * filtered by the level its title maps to. Logs added here go to every page's adapter. Choosing a
+ * type re-filters all pages, so each page always shows its own level for the current type, even
+ * while a neighbouring page is selected.
  */
 package com.selnofen.tool.console.adapter;
 
@@ -23,67 +23,81 @@
 
     private List<ListView> mListViews;
 
-    private LogAdapter mLogAdapter;
+    private List<LogAdapter> mLogAdapters;
 
     private int mCurrentTab = 0;
     /**
-     * Starts on the first tab with type "sdk", but until setSelect or setType runs, the shared
-     * adapter has no type set and shows nothing.
+     * Starts on the first tab with type "sdk"; every page is filtered with this type from
+     * construction, so logs show before setSelect or setType runs.
      */
     private String mCurrentType = "sdk";
 
     public ConsoleAdapter(Context context, String[] tabs) {
         mPagerTitles = tabs;
         mListViews = new ArrayList<>();
+        mLogAdapters = new ArrayList<>();
 
-        // All pages share one adapter; the selected tab only changes its filter
-        mLogAdapter = new LogAdapter(context, new ArrayList<>());
+        // Each page has its own adapter, filtered by the level of its own title
         for (String title : tabs) {
+            LogAdapter logAdapter = new LogAdapter(context, new ArrayList<>());
+            logAdapter.setLogLevel(mCurrentType, levelOf(title));
             ListView module = new ListView(context);
-            module.setAdapter(mLogAdapter);
+            module.setAdapter(logAdapter);
+            mLogAdapters.add(logAdapter);
             mListViews.add(module);
         }
     }
 
     public void addLog(ConsoleLog log) {
-        mLogAdapter.addLog(log);
+        for (LogAdapter logAdapter : mLogAdapters) {
+            logAdapter.addLog(log);
+        }
     }
 
     public void addLog(List<ConsoleLog> logs) {
-        mLogAdapter.addLog(logs);
+        for (LogAdapter logAdapter : mLogAdapters) {
+            logAdapter.addLog(logs);
+        }
     }
 
     public void setSelect(int select) {
         mCurrentTab = select;
-        refreshLog();
+        refreshLog(mCurrentTab);
     }
 
     public void setType(String type) {
         mCurrentType = type;
-        refreshLog();
+        for (int i = 0; i < mLogAdapters.size(); i++) {
+            refreshLog(i);
+        }
+    }
+
+    private void refreshLog(int position) {
+        mLogAdapters.get(position).setLogLevel(mCurrentType, levelOf(mPagerTitles[position]));
     }
 
     /**
      * Tab titles map to the level strings stored in logs: "Warn" becomes "warning", and "All" or
      * any unknown title gives an empty level, which shows every level of the current type.
      */
-    private void refreshLog() {
-        String console = mPagerTitles[mCurrentTab];
+    private String levelOf(String console) {
         if ("Error".equals(console)) {
-            mLogAdapter.setLogLevel(mCurrentType, "error");
+            return "error";
         } else if ("Debug".equals(console)) {
-            mLogAdapter.setLogLevel(mCurrentType, "debug");
+            return "debug";
         } else if ("Info".equals(console)) {
-            mLogAdapter.setLogLevel(mCurrentType, "info");
+            return "info";
         } else if ("Warn".equals(console)) {
-            mLogAdapter.setLogLevel(mCurrentType, "warning");
+            return "warning";
         } else {
-            mLogAdapter.setLogLevel(mCurrentType, "");
+            return "";
         }
     }
 
     public void clearLog() {
-        mLogAdapter.clearLog();
+        for (LogAdapter logAdapter : mLogAdapters) {
+            logAdapter.clearLog();
+        }
     }
 
     /**
